Saving a membership card always updates its row, even when name, card number, membership id, image and barcode symbology are all exactly what is already stored. Repeated upserts of unchanged cards therefore pay for a full row update each time, and anything watching the table is told about a change that did not happen.

Saving a card whose five values are already stored should leave its row alone and not signal a table change. Any real difference, including a value going to or from null, must still be saved. isFavorite and isExpend must stay untouched, as today.

The present statement selects a card only by `memMembershipId = ?` and sets five columns. SQLite does not ask whether the new values differ from the old ones before it treats a row as updated. Any row that matches the id goes through the whole update: the record is rebuilt, indexes on the assigned columns are maintained, and update triggers fire. Some SQLite versions notice late that an identical record need not be written to its page, but the triggers run all the same.

The class comment says an upsert can land here, which is what makes this path worth attention. An upsert of a card list that is mostly unchanged probably runs this statement once per card, and most of those runs store what is already there. If the database library tracks table changes with triggers, as Room does, each such run also marks the table as changed, and observing queries are probably run again for nothing. That follow-on cost is likely larger than the update itself.

The fix belongs in the WHERE clause. I keep the id test and add a condition that at least one of the five columns differs from its new value. A card that is already up to date then matches no row, so there is nothing to rebuild and no row trigger to fire. The alternative is to SELECT the row first and compare in Java, but that means a second statement, copying the text values out, and a gap between read and write unless a transaction covers both. The update has to load the old row anyway to carry over the columns it does not set, so comparing there adds little.

The comparison has to be `IS NOT` and not `<>`. The text values can be null, and `<>` with a null on either side gives null, which WHERE treats as no match. That would silently lose an update that fills in or clears a value. `IS NOT` treats two nulls as equal and a null and a string as different, which is exactly the question here.

Take a stored card with id 7, name "Gold", number "123", membershipId 4, a null membershipImg and barcodeSymbology 1. Saving the same values under the present SQL updates one row, because `memMembershipId = 7` is the only test. Under the new SQL each of the five comparisons is false, including null against null, so no row is updated. Now save the same card with membershipImg "a.png". The present SQL updates one row, and so does the new one, because null `IS NOT` "a.png" is true. With `<>` that second save would have been dropped.

Each of the five values now appears twice in the statement. With plain `?` marks that would mean eleven placeholders and five repeated binds. Numbered placeholders avoid this: `?1` to `?6` keep the indexes the binds already use, and SQLite still sees six parameters, so the bind calls need no change. The text is long enough now that I move it to a constant with its explanation beside it. I put the two integer comparisons first and membershipImg last, since the OR can stop at the first difference and the image text may be the longest value.

Some outcomes stay as they are. An id that no row has still updates nothing. A null going into a column that forbids it still differs from what is stored, so the row is still attempted and the constraint still fails. isFavorite and isExpend are neither set nor compared. What does differ is that an unchanged save reports zero changed rows to SQLite and wakes no trigger-based observer. I still have to check that nothing nearby reads the change count to learn whether the card exists, because zero no longer means only a missing id.

One more thing to check is the table's collation. `IS NOT` uses the column's own collation, so if a text column were declared case-insensitive, a save that alters only letter case would be taken as unchanged. The default binary collation has no such problem, and that is probably what the table uses.

A test should run against a real SQLite database and read the change count after each call. Identical values should give zero, and a change in each of the five columns on its own should give one. It should also cover null to text, text to null, and null to null. Finally it should confirm that both flags survive a real update, and that an unknown id changes nothing.

@@ -1,13 +1,38 @@
 /*
  * Overwrites five columns of one card row, selected by memMembershipId, using a six-placeholder
- * UPDATE. isFavorite and isExpend are not in the SET list, so an upsert that lands here keeps a
- * card's existing flags.
+ * UPDATE. The row is updated only when at least one of the five stored values differs from the new
+ * one, so saving an unchanged card costs a lookup and fires no update trigger. isFavorite and
+ * isExpend are neither set nor compared, so an upsert that lands here keeps a card's existing
+ * flags.
  */
 package app.membership.dispatch;
 
 import kotlin.jvm.functions.Function1;
 
 public final class UpdateCardFields implements Function1 {
+
+    /**
+     * Placeholders 1 to 5 are the new values and placeholder 6 is the id. Each new value is used
+     * twice, in the SET list and in the comparison, so the placeholders are numbered and each one
+     * is bound once.
+     *
+     * The comparison uses IS NOT because the text values can be null: with a null on either side
+     * the result of <> is null, and a real change would be skipped. The integers are compared first
+     * and the image last, so that a difference is usually found cheaply.
+     */
+    private static final String UPDATE_IF_CHANGED =
+            "UPDATE MemMembershipCard SET"
+            + " memMembershipName = ?1,"
+            + " memMembershipCardNo = ?2,"
+            + " membershipId = ?3,"
+            + " membershipImg = ?4,"
+            + " barcodeSymbology = ?5"
+            + " WHERE memMembershipId = ?6"
+            + " AND (membershipId IS NOT ?3"
+            + " OR barcodeSymbology IS NOT ?5"
+            + " OR memMembershipCardNo IS NOT ?2"
+            + " OR memMembershipName IS NOT ?1"
+            + " OR membershipImg IS NOT ?4)";
 
     public final String memMembershipCardNo;
 
@@ -22,7 +47,8 @@
     public final String membershipImg;
 
     /**
-     * The parameter order matches CardDao.updateFields, with the selecting id last.
+     * The parameter order matches CardDao.updateFields, with the selecting id last. Passing the
+     * values a card already has is fine and leaves its row alone.
      */
     public UpdateCardFields(String memMembershipName, String memMembershipCardNo, int membershipId, String membershipImg, int barcodeSymbology, int memMembershipId) {
         this.memMembershipName = memMembershipName;
@@ -36,10 +62,9 @@
     @Override
     public final Object invoke(Object input) {
         var connection = (androidx.sqlite.SQLiteConnection)input;
-        // Placeholders 1 to 5 are the SET values in the order listed, and placeholder 6 is the
-        // WHERE id.
-        String sql = "UPDATE MemMembershipCard SET memMembershipName = ?, memMembershipCardNo = ?, membershipId = ?, membershipImg = ?,barcodeSymbology = ? WHERE memMembershipId = ?";
-        androidx.sqlite.SQLiteStatement stmt = connection.prepare(sql);
+        // The index passed to each bind below is the placeholder's number in the SQL, however often
+        // that number appears there.
+        androidx.sqlite.SQLiteStatement stmt = connection.prepare(UPDATE_IF_CHANGED);
         try {
             var text = this.memMembershipName;
             if(text == null) {
@@ -64,8 +89,8 @@
             }
 
             stmt.bindLong(5, this.barcodeSymbology);
-            // The id binds last because it fills the WHERE placeholder. If no row has this id,
-            // nothing changes.
+            // The id binds last because it is placeholder 6, the one that picks the row. If no row
+            // has this id, or the row already holds all five values, nothing changes.
             stmt.bindLong(6, this.memMembershipId);
             stmt.step();
         } finally {
